The browsing test for the Info tab gathers the whole screen's text again for each title it checks, even when nothing has changed since the wait ended. Yet three of its steps, the cleared search and the two category picks, check only one of the three posts, so a wrongly listed or missing post can slip through. Please make each step cost no more screen readings than its wait needs, while checking all three posts every time. The distance rules test should also assemble its results without repeated front insertion. Failures should name the step or distance type.

The expensive operation in the browsing test is `shown(main)`. It returns the text on the screen as one string, so each call probably walks the activity's whole view tree. The test uses it in two ways: inside the conditions given to `waitFor`, which are presumably polled until they hold, and again in the assertions that follow. The second use is the wasteful one, because nothing in the test touches the screen between the end of the wait and those assertions.

The search step shows the cost. Its wait ends once 沪郊房屋出租 is no longer in the text. Then `assertTrue` reads the screen for 沪上快餐外卖, and `assertFalse` reads it a third time for 沪上家政保洁上门. The 1 km step has the same shape. Between them the two steps make four readings after their waits are over, and all four look at a state that the last poll has already captured and thrown away.

The cost also seems to have shaped the coverage. After the search box is cleared, a comment says that all three posts come back, but the test waits only for 沪郊房屋出租. After 快餐小吃 is picked, a comment says the food post stays hidden at 1.62 km, but only the disappearance of the housekeeping post is observed. After 家政保洁 is picked, the test waits for the housekeeping post and ends without looking at the other two.

So simply deleting readings is the wrong goal. I want one reading to answer every question about a state. The reading that satisfies the wait is the natural one to keep: it exists anyway, and it is the text that proved the awaited change had happened. If I hold on to that string, checking three titles costs three `contains` calls on a string instead of further readings of the screen.

I put this into `awaitPosts`, which takes the step's name, the activity, the title whose arrival or departure marks the change, and the titles expected afterwards. Whether it waits for the title to come or to go follows from whether that title is among the expected ones. The condition stores each reading in a one-element array, since a lambda cannot assign a local variable, and the last stored text goes on to the check.

The check itself is `assertPosts`. It goes through the three titles in `BROWSED`, requiring the expected ones and refusing the others. I keep it separate from the waiting because the first state of the list needs it too: there the test calls `waitText`, then `waitRequests`, and only then takes its reading into `all`. That sequence stays as it is, since the publisher's name and the 22.24km text are read from the same string and may depend on the requests having finished.

An obvious alternative is a local variable after each wait, something like `String found = shown(main)` followed by the two assertions. That saves one reading per step but still discards the poll's result, and it leaves the three thin steps as thin as they are. Another option is to wait until the visible set equals the expected set exactly. I decide against that, because it would turn a wrong list into a timeout and could wait past a wrong intermediate list that the present assertions would catch.

Keeping the wait condition on a single title therefore matters. For the search it is still the departure of 沪郊房屋出租, for the distance filter the departure of 沪上快餐外卖, and for the category the departure of 沪上家政保洁上门. The two steps that use `waitText` today wait for the same titles through `waitFor` instead. I take `waitText` to be a wait on the same screen text, which is worth confirming in the base class.

Take a good run of the search step, where the settled text holds only 沪上快餐外卖 of the three titles. At present the last poll sees no 沪郊房屋出租 and ends the wait, and two more readings confirm the other two titles. With `awaitPosts("the search", main, FLAT, MEAL)` the last poll's text is stored, and the three titles are looked up in it: `CLEANING` absent, `MEAL` present, `FLAT` absent. The facts established are the same, with no reading after the wait.

Now take a faulty run in which picking 快餐小吃 drops the 1 km filter, so that 沪上快餐外卖 appears at 1.62 km. The present wait only asks whether 沪上家政保洁上门 has gone. It has, the label on the check box is still right, and the step passes. With an empty list of expected titles, the new check refuses all three, finds the food post and fails with a message that starts with "the category filter: 沪上快餐外卖 in" and then gives the screen text.

The titles become the constants `CLEANING`, `MEAL` and `FLAT`, used both for publishing and for checking. That guards against one edge case: refusing a title that is misspelled in the check would always succeed. With one source for both, a title that is refused in one step is the same string that is required in the whole list. `publish` keeps its signature, which matters because the tests for the user's own tab call it with five literal arguments as well.

The distance rules test has a smaller cost of the same kind. For each type it inserts every title's distance at the front of a `StringBuilder`, which shifts everything already collected. The expected strings run in publishing order, so the response evidently comes newest first. Walking the `JSONArray` from its last index and appending gives the same string without the shifting, and `getJSONObject` replaces the cast. With at most five entries the saving is tiny, but the loop also says more plainly what order it relies on.

For type 2 the response holds the titles ending in 2.9 and then 0.9. The present loop builds " 2.9", then " 0.9 2.9", and trims it to "0.9 2.9". The new loop starts at index 1 with " 0.9", appends " 2.9" from index 0, and trims to the same text. An empty response gives an empty string either way, so it still fails against every entry of `expect`. I add the type to the assertion message, because "0.9" against "0.9 2.9" alone does not say which request went wrong.

No existing check gets weaker: the position of the farthest post relative to the first one, the name, the distance text and both check box labels are all still asserted. What a reader will notice is that failures carry the step's name and the screen text, and that three steps can now fail where they passed before. On a correct app they should pass, since the distances of about 0.51, 1.62 and 22.24 km and the three different categories fix the expected list in each state.

@@ -12,6 +12,11 @@
 import cn.melvirio.beeredenvelope.bean.UserInfo;
 import cn.melvirio.beeredenvelope.ui.second.activity.HomeInfoDetailActivity;
 
+import com.alibaba.fastjson.JSONArray;
+
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +32,43 @@
 	 * The picture list sent with every post: a JSON array holding one data URI string.
 	 */
 	static final String PIC = "[\"data:image/jpeg;base64,/9j/4AAQSkZJRg==\"]";
+
+	/** The titles of the three posts that the browsing test publishes and tells apart on screen. */
+	private static final String CLEANING = "沪上家政保洁上门";
+	private static final String MEAL = "沪上快餐外卖";
+	private static final String FLAT = "沪郊房屋出租";
+
+	/** All three of them, so that a check of the list covers the absent posts as well. */
+	private static final List<String> BROWSED = Arrays.asList(CLEANING, MEAL, FLAT);
+
+	/**
+	 * Checks one reading of the screen against all three titles: the expected ones must be in it
+	 * and the others must not. The caller passes the text in, because every call of shown()
+	 * gathers it from the screen again.
+	 */
+	private static void assertPosts(String step, String text, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		for (String title : BROWSED) {
+			String message = step + ": " + title + " in " + text;
+			if (wanted.contains(title)) assertTrue(message, text.contains(title));
+			else assertFalse(message, text.contains(title));
+		}
+	}
+
+	/**
+	 * Waits until the turning title has come, if it is among the expected ones, or else has gone.
+	 * All three titles are then checked in the very text that ended the wait, so the check needs
+	 * no further reading of the screen.
+	 */
+	private void awaitPosts(String step, MainActivity main, String turning, String... expected) {
+		boolean comes = Arrays.asList(expected).contains(turning);
+		String[] seen = new String[1];
+		waitFor(step, () -> {
+			seen[0] = shown(main);
+			return seen[0].contains(turning) == comes;
+		});
+		assertPosts(step, seen[0], expected);
+	}
 
 	/** Another user publishes an info post at that place, through the server's own path. */
 	static void publish(UserInfo who, String one, String two, String title, double lat, double lng) {
@@ -41,44 +83,41 @@
 	public void browseSearchAndFilterInfoPosts() {
 		UserInfo other = newUser("13850000101", "");
 		post("MyService/UpdateUserInfo", "token", other.SessionToken, "name", "王阿姨", "sex", "2", "headImg", "");
-		publish(other, "1", "101", "沪上家政保洁上门", 31.2350, 121.4737);
-		publish(other, "2", "201", "沪上快餐外卖", 31.2450, 121.4737);
+		publish(other, "1", "101", CLEANING, 31.2350, 121.4737);
+		publish(other, "2", "201", MEAL, 31.2450, 121.4737);
 		// Seen from 31.2304, this post lies 0.2° of latitude north, about 0.2 × 111.195 = 22.24
 		// km, which is the distance text checked below. The other two posts lie about 0.0046 ×
 		// 111.195 ≈ 0.51 km and 0.0146 × 111.195 ≈ 1.62 km away.
-		publish(other, "3", "301", "沪郊房屋出租", 31.4304, 121.4737);
+		publish(other, "3", "301", FLAT, 31.4304, 121.4737);
 		loginAs("13850000102");
 		locate("31.2304,121.4737", null, "上海市", null);
 		MainActivity main = tab(2);
-		waitText(main, "沪郊房屋出租");
+		waitText(main, FLAT);
 		waitRequests();
 		String all = shown(main);
-		assertTrue(all, all.contains("沪上家政保洁上门") && all.contains("沪上快餐外卖") && all.contains("王阿姨") && all.contains("22.24km"));
+		assertPosts("the whole list", all, CLEANING, MEAL, FLAT);
+		assertTrue(all, all.contains("王阿姨") && all.contains("22.24km"));
 		// The farthest post was published last, yet it is listed before the first one, so the list
 		// is not ordered nearest first.
-		assertTrue(all, all.indexOf("沪郊房屋出租") < all.indexOf("沪上家政保洁上门"));
+		assertTrue(all, all.indexOf(FLAT) < all.indexOf(CLEANING));
 
 		// 搜索
 		((EditText) main.findViewById(R.id.et_search)).setText("快餐");
 		main.findViewById(R.id.tv_search).performClick();
 		// Only 快餐外卖 has the search word in its title.
-		waitFor("the search", () -> !shown(main).contains("沪郊房屋出租"));
-		assertTrue(shown(main).contains("沪上快餐外卖"));
-		assertFalse(shown(main).contains("沪上家政保洁上门"));
+		awaitPosts("the search", main, FLAT, MEAL);
 
 		// 距离：1千米
 		((EditText) main.findViewById(R.id.et_search)).setText("");
 		// Clearing the box and searching again brings back all three posts before the distance
 		// filter is tried.
 		main.findViewById(R.id.tv_search).performClick();
-		waitText(main, "沪郊房屋出租");
+		awaitPosts("the cleared search", main, FLAT, CLEANING, MEAL, FLAT);
 		((CheckBox) main.findViewById(R.id.cb_nearby_distance)).performClick();
 		// The 1 km filter keeps the post about 0.51 km away and drops the ones at 1.62 and 22.24
 		// km; the chosen label replaces the check box's text.
 		find(popup(), "1千米").performClick();
-		waitFor("the 1 km filter", () -> !shown(main).contains("沪上快餐外卖"));
-		assertTrue(shown(main).contains("沪上家政保洁上门"));
-		assertFalse(shown(main).contains("沪郊房屋出租"));
+		awaitPosts("the 1 km filter", main, MEAL, CLEANING);
 		assertEquals("1千米", ((CheckBox) main.findViewById(R.id.cb_nearby_distance)).getText().toString());
 
 		// 类别：餐饮美食 / 全部 (within 1 km: nothing), then 生活服务 / 家政保洁
@@ -88,14 +127,15 @@
 		// away, stays hidden and the housekeeping post drops out as well.
 		row(popup(), "餐饮美食").performClick();
 		row(popup(), "快餐小吃").performClick();
-		waitFor("the category filter", () -> !shown(main).contains("沪上家政保洁上门"));
+		// No title is expected here: all three posts must be off the screen.
+		awaitPosts("the category filter", main, CLEANING);
 		assertEquals("快餐小吃", ((CheckBox) main.findViewById(R.id.tv_nearby_message)).getText().toString());
 		((CheckBox) main.findViewById(R.id.tv_nearby_message)).performClick();
 		// Switching to the housekeeping subcategory brings the nearby post back, with the distance
 		// filter unchanged.
 		row(popup(), "生活服务").performClick();
 		row(popup(), "家政保洁").performClick();
-		waitText(main, "沪上家政保洁上门");
+		awaitPosts("the housekeeping category", main, CLEANING, CLEANING);
 	}
 
 	@Test
@@ -145,11 +185,14 @@
 		// 5 km. Type 4 keeps only 10.1, so 9.9 appears under type 0 alone.
 		String[] expect = {"0.9 2.9 4.9 9.9 10.1", "0.9", "0.9 2.9", "0.9 2.9 4.9", "10.1"};
 		for (int type = 0; type <= 4; type++) {
+			JSONArray listed = post("QueenBeeService/GetMessageList", "token", who.SessionToken, "latitude", "40.0", "longitude", "100.0",
+					"searchName", "距离规则", "oneType", "4", "twoType", "401", "type", "" + type).getJSONArray("Data");
 			StringBuilder got = new StringBuilder();
-			for (Object o : post("QueenBeeService/GetMessageList", "token", who.SessionToken, "latitude", "40.0", "longitude", "100.0",
-					"searchName", "距离规则", "oneType", "4", "twoType", "401", "type", "" + type).getJSONArray("Data"))
-				got.insert(0, " " + ((com.alibaba.fastjson.JSONObject) o).getString("Title").substring(4));
-			assertEquals(expect[type], got.toString().trim());
+			// The newest post comes first, so reading from the end appends the distances in
+			// publishing order, which is the order of the expected text.
+			for (int i = listed.size() - 1; i >= 0; i--)
+				got.append(' ').append(listed.getJSONObject(i).getString("Title").substring(4));
+			assertEquals("distance type " + type, expect[type], got.toString().trim());
 		}
 		// None of the titles holds this search text, but every publish() sends it in the address,
 		// so all five posts match; pageSize 10 leaves room for them.
